In a group chat, every message from another member carries the sender's name above it. When one person sends several messages in quick succession, the same name is repeated over each of them, which wastes vertical space and makes the conversation harder to scan. Screens that show a group chat should be able to ask for the name only at the start of such a series. A timestamp, a system notice, one of the user's own messages or a change of sender or name starts a new series. Unless a screen asks for this, chats must look as they do today.

The left-hand branch of getView, taken when the type code is below 10, has a single question to answer about the name: is this a one-to-one chat? If chatId starts with "FF" the name view goes to GONE, otherwise it goes to VISIBLE. Nothing in that decision looks at the message above, so a group member who writes five short lines gets their name printed five times. The repetition comes from each row being judged on its own.

What I want is a second reason to hide the name: the row directly continues the message before it. A concrete case is a group chat with chatId "G12", where positions 3 and 4 both have type code 2, sender "A1" and senderName "Li", with no timestamp on position 4. Under the present condition "G12" does not start with "FF", so both rows take the else branch and show the name. With the option on, position 4 finds the same sender and the same name at position 3, and its name view becomes GONE, while position 3 is judged against position 2 in the same way.

The behaviour has to be opt-in. This is a shared base class, MessageAdapter extends it, and a screen that never asks for the change should not find its group chat looking different. A private boolean that starts out false covers that: the new part of the condition is joined with && behind the flag, so with the flag off the expression reduces to the old "FF" test and the neighbouring row is never consulted.

I considered putting the decision in createItemView, since the subclass chooses the layout there. That would be the wrong place: the base class sets the visibility of the name view after it has the row view, so anything a subclass did to it would be overwritten. Reusing the existing hidden branch is also the safest choice for the layouts. One-to-one chats already set this view to GONE, so the left-hand rows probably cope with its absence, although a look at a group row on a device is still worthwhile.

The definition of a series matters more than the flag. The previous row must be drawn on the left too, so a type code of 10 or more ends the series; otherwise a reply from the user in the middle would leave the next message unlabelled. A previous row that is a system notice also ends it. I test that through infoType, with the four values "recall", "delmac", "addmac" and "groupnewname", because I should not assume that notices have a type code of their own. These values have to stay in step with the ones getView turns into a tip line, and the helper's comment says so.

A visible timestamp is a visual break, so the name should come back beneath it. Instead of asking MsgData again whether there is a gap, I read the visibility of timeStampView, which getView should already have settled for this row by the time it reaches the name. That way the two can't disagree, and no shared state is touched a second time. Position 0 has nothing above it, so the helper returns false there before it could ask for position -1.

Two data cases need care. If sender is empty, I can't tell whether two neighbouring messages come from the same person, so the name is shown. If sender matches but senderName differs, the member has probably been renamed between the messages, and hiding the newer name would mislead. For example, "A1" with "Li" followed by "A1" with "Li Wei" shows both names. A null name against an empty one also counts as different, which costs at most one extra label.

Recycling adds no new risk. A reused row view may arrive with its name view hidden or visible, but both branches of the condition set the visibility explicitly, so leftover state can't survive. The head image is outside this condition, and I leave it alone on purpose: it is a touch target, and removing it from some rows would take a function away from them.

The setter differs from the one for the long-click listener, which only affects rows bound later. A display option that changed half the visible list would look broken, so this one calls notifyDataSetChanged, and only when the value really changes. It therefore belongs on the UI thread, which its comment states. Since the answer for a row depends on its neighbour, inserting or recalling a message also needs a rebind, and the usual notify call after a list change should take care of that.

A test should pin the default first: with the option untouched, two consecutive messages from "A1" in "G12" both show the name. With it on, the second is hidden, and it reappears after a different sender, an own message with type code 20, a "recall" row, a visible timestamp, a changed senderName or an empty sender. An "FF" chat should hide the name with the option either way.

@@ -5,7 +5,8 @@
  * current time after the previous row's time has been stored in MsgData.lastTime. System infoTypes
  * get a tip line. Ordinary messages get a head image, an optional name and click handlers, with
  * the side chosen by type code. The "userlist" table is loaded at construction and used to look up
- * profile rows when a head is clicked.
+ * profile rows when a head is clicked. In group chats the name can be limited to the first of
+ * several consecutive messages from one sender, see setCollapseRepeatedNames.
  */
 package com.example.netvmeet.msg.adapter;
 
@@ -57,6 +58,12 @@
 	 * long-click handler.
 	 */
 	private OnRowLongClickListener longClickListener;
+
+	/**
+	 * When true, a group message that directly continues the previous sender's messages is drawn
+	 * without the name above it.
+	 */
+	private boolean collapseRepeatedNames = false;
 	
 	public MessageBaseAdapter(Context context, List<MessageTest> messages,
 			int chatType, String chatId) {
@@ -100,6 +107,38 @@
 	@Override
 	public int getItemViewType(int position) {
 		return messages.get(position).getTypeCode();
+	}
+
+	/**
+	 * True when the row directly follows a left-side message with the same sender and name, so
+	 * showing the name again adds nothing. A row without a sender never continues a series.
+	 */
+	private boolean continuesSenderRun(int position) {
+		if (position == 0 || getItemViewType(position - 1) >= 10) {
+			return false;
+		}
+		Row current = (Row) getItem(position);
+		Row previous = (Row) getItem(position - 1);
+		if (isTipRow(previous)) {
+			return false;
+		}
+		String sender = current.getValue("sender");
+		if (TextUtils.isEmpty(sender)
+				|| !sender.equals(previous.getValue("sender"))) {
+			return false;
+		}
+		// A sender whose name has changed in between gets the new name shown.
+		return TextUtils.equals(current.getValue("senderName"),
+				previous.getValue("senderName"));
+	}
+
+	/**
+	 * Must cover the same infoTypes that getView shows as a tip line.
+	 */
+	private boolean isTipRow(Row row) {
+		String infoType = row.getValue("infoType");
+		return "recall".equals(infoType) || "delmac".equals(infoType)
+				|| "addmac".equals(infoType) || "groupnewname".equals(infoType);
 	}
 
 	/**
@@ -202,7 +241,11 @@
 			if (getItemViewType(position) < 10) {
 				// 左边
 				nameView = (TextView) view.findViewById(R.id.friend_name);
-				if (chatId.startsWith("FF")) {// 个人 - 隐藏
+				// A visible timestamp separates the row from the one above, so the name returns.
+				if (chatId.startsWith("FF")
+						|| (collapseRepeatedNames
+								&& timeStampView.getVisibility() != View.VISIBLE
+								&& continuesSenderRun(position))) {// 个人 / 同一发送者 - 隐藏
 					nameView.setVisibility(View.GONE);
 				} else {
 					nameView.setVisibility(View.VISIBLE);
@@ -310,6 +353,17 @@
 		longClickListener = l;
 	}
 	
+	/**
+	 * Off by default. Has no effect in one-to-one chats, which never show the name. Visible rows
+	 * are bound again when the value changes, so call this on the UI thread.
+	 */
+	public void setCollapseRepeatedNames(boolean collapse){
+		if (collapseRepeatedNames != collapse) {
+			collapseRepeatedNames = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnRowLongClickListener{
 		public void onRowLongClick(Row row);
 	}
